A logged-in user who opens their own profile never finds out which details they have left blank. Fields they have not filled in are prepared as "complete your info" prompts, but the rows holding them are hidden because the profile has no value to show. The reminder therefore only turns up on other people's profiles. On the user's own profile, the rows for missing birth date (with animal and horoscope), work, interest, blood, character and city should stay visible with their prompts. Other people's profiles and the logged-out view must look as they do now.

Two separate decisions are made about each field, and they do not look at the same user. The prompt is decided from loginedUserInfo, the account read through userInfoManager: if that account lacks a value, setCompleteButton puts the info-lack message into the field. The row is decided from the profile on display: hasWork, for instance, is simply whether the local work string is non-empty. Nothing connects the two, and the gap between them is where the prompt gets lost.

On someone else's profile the split makes sense. If they have a value and I do not, I see a prompt where the value would be; if they have none, there is nothing to hold back and the row goes. On my own profile both decisions normally describe the same person, so the very condition that creates the prompt also makes the has flag false. The prompt is written into a row that is then hidden.

Take a logged-in user with uid "7" and an empty work value, looking at the profile with uid "7". At present workEdit receives the prompt because loginedUserInfo.getWork() is empty, and then hasWork becomes false because the profile's work is empty too. The comment on the city makes the consequence plain: a false flag means the row is hidden. With the change, the same input yields a true keepWork, so hasWork is true and the prompt is on screen.

Now let the same user open the profile with uid "8". If that profile has the work value "teacher", hasWork is true today and remains true, with the prompt in place of the value. If its work is empty, hasWork is false today and stays false, because the uids differ and keepWork is therefore false. That second case is the one I most want to protect, since a row asking me to complete my info would be misleading when the other person has left it blank.

So the extra condition has to be narrow: a row survives without a value only if its field has just received a completion prompt and the profile belongs to the logged-in user. I record that per field while the prompts are being handed out, in six local booleans that start as false. The has flags then become the old test or the matching boolean. Since the old test stays as the first operand, no row that is visible now can vanish.

A shorter route would be to show every row whenever the uids match. I reject it because the stored account and the profile the host supplies can differ. If the account has a work value but the supplied profile does not, no prompt is written, and forcing the row open would probably leave an empty line with a label. Tying the row to the prompt avoids that: this case keeps its hidden row, exactly as now.

The opposite mismatch is a profile with a value while the stored account lacks one. Today the prompt replaces that value even on the user's own profile, and the row is visible because the value is non-empty. I leave this as it is. Choosing the source by profile would change which text appears in a visible row, and that is a different question from whether the reminder can be seen at all.

Another option is to ask the views themselves, for example by treating an enabled field as one that carries a prompt. setCompleteButton does enable the field, but so does setToLoginButton, so the logged-out case would need its own exclusion and layout state would be standing in for data. Explicit booleans say what is meant, and they cannot be confused with the login prompts.

The prompt block is a run of near-identical ifs, and each would need a second statement to record its outcome. I fold them into a small helper that takes the missing condition and the fields, applies setCompleteButton to each when the condition holds, and returns the condition. The result is combined with the ownership test after the call. That order matters: if ownership came first, the short-circuit would skip the prompts on other people's profiles.

The birth date test deserves its own method, since its six comparisons would be hard to read as an argument. The rule is carried over unchanged: the date is missing if year, month or day is empty or "0". An account with year "1990", month "0" and day "5" still counts as lacking a date. One boolean covers the birthday, animal and horoscope fields together, which matches the comment saying that those three rows go away together when there is no birth date.

City is the odd one out. The account's city is tested only for null, whereas the profile's city is turned into a string, with null becoming "". A non-null city whose text is empty therefore gets no prompt now and gets none afterwards, so its row stays hidden even on the user's own profile. I keep the null test, because widening it would also put new prompts over cities on other people's profiles.

Ownership is a comparison of the two uids, made only in the branch where the account's uid is already known to be non-empty. It is called on that non-empty value, so a profile without a uid compares as unequal and is treated as someone else's. When nobody is logged in, the branch is not entered, all six booleans stay false, and the login prompts appear in just the rows that have values today.

Three existing comments need attention. Those on the birth date and the city both state flatly that a missing value hides the row, which stops being true on one's own profile, and the overview at the top should mention the case where both users are the same. The dividers probably follow the same has flags, in which case they need nothing of their own, but that should be checked. UserCenterActivity calls bindData with itself and its callback, and neither the signature nor the call changes.

A test should bind a profile whose uid equals the stored one, with everything missing in both, and expect the six groups of rows visible with the info-lack text. The same empty profile under a different uid should show none of them, and neither should it with no stored uid. A fourth case, where the account has a work value and its own supplied profile does not, pins down that the row stays hidden. It also needs checking by hand that tapping a prompt on one's own profile leads somewhere useful, since the click listener probably saw that case rarely until now.

@@ -5,8 +5,9 @@
  * host, attaches click listeners, writes the field texts, and shows or hides each row. What is
  * displayed depends on two users: the profile being shown, and the logged-in user read from prefs,
  * whose missing fields turn into "complete your info" prompts, or into login prompts when nobody
- * is logged in. The listener helpers are each given this view, so they work on the same fields and
- * on the isModified flag.
+ * is logged in. When both are the same user, a row without a value stays visible as long as it
+ * carries a completion prompt. The listener helpers are each given this view, so they work on the
+ * same fields and on the isModified flag.
  */
 package com.lordalor.chatbar.view;
 
@@ -144,6 +145,31 @@
         view.setText(R.string.info_lack_msg);
         view.setEnabled(true);
         view.setTextColor(getResources().getColor(R.color.hint_text_color));
+    }
+
+    /**
+     * Turns all given fields into completion prompts when the logged-in user lacks the value, and
+     * returns that condition so bindData can also decide whether the row has to stay visible.
+     */
+    private boolean promptIfMissing(boolean missing, TextView... fields) {
+        if (missing) {
+            for (TextView field : fields) {
+                setCompleteButton(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The birth date counts as missing when any of year, month or day is empty or "0".
+     */
+    private boolean lacksBirthDate(UserInfo user) {
+        return TextUtils.isEmpty(user.getBirthyear())
+                || "0".equals(user.getBirthyear())
+                || TextUtils.isEmpty(user.getBirthmonth())
+                || "0".equals(user.getBirthmonth())
+                || TextUtils.isEmpty(user.getBirthday())
+                || "0".equals(user.getBirthday());
     }
 
     /**
@@ -223,7 +249,7 @@
             // birthday becomes "1990-3-5" with no zero padding, Const.getDateString receives
             // (1990, 2, 5) in zero-based form again, and getZodiacName receives (3, 5). Without a
             // birth date all three strings stay null, which later hides the birth date, animal and
-            // horoscope rows.
+            // horoscope rows, unless they carry prompts on the logged-in user's own profile.
             if (birthDate != null) {
                 int year = birthDate.get(Calendar.YEAR);
                 int month = birthDate.get(Calendar.MONTH) + 1;
@@ -238,8 +264,8 @@
             String blood = userInfo.getBloodValue();
             String character = userInfo.getCharacterValue();
             String city = null;
-            // A null city becomes "", so hasCity ends up false and the row is hidden instead of
-            // showing text.
+            // A null city becomes "", so the row is hidden instead of showing text, unless it
+            // carries a prompt on the logged-in user's own profile.
             city = userInfo.getCity() == null ? "" : userInfo.getCity().toString();
             String doingNote = userInfo.getDoingnote();
             userInfo.getFans();
@@ -269,38 +295,34 @@
             horoscopeText.setEnabled(false);
             //to login button
             UserInfo loginedUserInfo = userInfoManager.getUserInfo(false);
+            // Set only on the logged-in user's own profile, for fields that got a completion
+            // prompt: their rows stay visible although the profile has no value for them.
+            boolean keepBirthDate = false;
+            boolean keepInterest = false;
+            boolean keepBlood = false;
+            boolean keepCharacter = false;
+            boolean keepCity = false;
+            boolean keepWork = false;
             if (!isEditMode) {// 非编辑模式
                 if (!TextUtils.isEmpty(loginedUserInfo.getUid())) {// 已经登录了
-                    // The birth date counts as missing when any of year, month or day is empty or
-                    // "0"; in that case the birthday, animal and horoscope texts all become
-                    // prompts together.
-                    if (TextUtils.isEmpty((loginedUserInfo.getBirthyear()))
-                            || "0".equals(loginedUserInfo.getBirthyear())
-                            || TextUtils.isEmpty((loginedUserInfo.getBirthmonth()))
-                            || "0".equals(loginedUserInfo.getBirthmonth())
-                            || TextUtils.isEmpty((loginedUserInfo.getBirthday()))
-                            || "0".equals(loginedUserInfo.getBirthday())) {
-                        setCompleteButton(birthDayEdit);
-                        setCompleteButton(animalText);
-                        setCompleteButton(horoscopeText);
-                    }
-                    if (TextUtils.isEmpty(loginedUserInfo.getInterest())) {
-                        setCompleteButton(interestEdit);
-                    }
-                    if (TextUtils.isEmpty(loginedUserInfo.getBloodValue())) {
-                        setCompleteButton(bloodEdit);
-                    }
-                    if (TextUtils.isEmpty(loginedUserInfo.getCharacterValue())) {
-                        setCompleteButton(characterEdit);
-                    }
+                    boolean ownProfile = loginedUserInfo.getUid().equals(userInfo.getUid());
+                    // promptIfMissing comes first in each line, so the prompts are also written
+                    // on other users' profiles. The birthday, animal and horoscope texts all
+                    // become prompts together.
+                    keepBirthDate = promptIfMissing(lacksBirthDate(loginedUserInfo),
+                            birthDayEdit, animalText, horoscopeText) && ownProfile;
+                    keepInterest = promptIfMissing(
+                            TextUtils.isEmpty(loginedUserInfo.getInterest()), interestEdit) && ownProfile;
+                    keepBlood = promptIfMissing(
+                            TextUtils.isEmpty(loginedUserInfo.getBloodValue()), bloodEdit) && ownProfile;
+                    keepCharacter = promptIfMissing(
+                            TextUtils.isEmpty(loginedUserInfo.getCharacterValue()), characterEdit) && ownProfile;
                     // City is tested only for null here, while the other fields are tested with
                     // TextUtils.isEmpty.
-                    if (loginedUserInfo.getCity() == null) {
-                        setCompleteButton(birthCityEdit);
-                    }
-                    if (TextUtils.isEmpty(loginedUserInfo.getWork())) {
-                        setCompleteButton(workEdit);
-                    }
+                    keepCity = promptIfMissing(
+                            loginedUserInfo.getCity() == null, birthCityEdit) && ownProfile;
+                    keepWork = promptIfMissing(
+                            TextUtils.isEmpty(loginedUserInfo.getWork()), workEdit) && ownProfile;
 
                 } else {// 还未登录
                     // With no uid, every promptable field shows the login message in place of its
@@ -346,12 +368,12 @@
             } else { // 部分有数据情况下开启或全部关闭
                 // 填写数据的判定规则
                 hasNickName = !TextUtils.isEmpty(note);
-                hasBirthDate = !TextUtils.isEmpty(birthday);
-                hasWork = !TextUtils.isEmpty(work);
-                hasInterest = !TextUtils.isEmpty(interest);
-                hasBlood = !TextUtils.isEmpty(blood);
-                hasCharacter = !TextUtils.isEmpty(character);
-                hasCity = !TextUtils.isEmpty(city);
+                hasBirthDate = !TextUtils.isEmpty(birthday) || keepBirthDate;
+                hasWork = !TextUtils.isEmpty(work) || keepWork;
+                hasInterest = !TextUtils.isEmpty(interest) || keepInterest;
+                hasBlood = !TextUtils.isEmpty(blood) || keepBlood;
+                hasCharacter = !TextUtils.isEmpty(character) || keepCharacter;
+                hasCity = !TextUtils.isEmpty(city) || keepCity;
 
 
                 // The empty-doingNote alternative contradicts the last clause, so this branch is
